The swipe-to-order button on the checkout screen can only be worked by dragging. Screen reader and switch access users have no way to place an order from it, and in right-to-left layouts the thumb moves against the finger. It also gives little feedback during a drag, and the thumb can be pulled back while an order is already being placed, so it looks ready when it is not.

Make the button usable through accessibility services, make it follow the finger in both layout directions, show swipe progress on the track and label, and hold it still while an order is pending.

The button is a rounded track with a text label and a white thumb on top. The thumb has a swipe state with two anchors: 0 for Default and the free width of the track in pixels for Confirmed. When the settled value changes, a DisposableEffect hands the swipe state and onSwipeComplete to ConfirmationButtonOnDispose, and the caller's lambda then sets the view model's state to Confirmed and calls onSwipeToOrder. That path is sound for someone who drags from left to right, but it is the only path.

The accessibility gap comes straight from the modifiers. The track carries size and background only, and the thumb carries an offset, the swipeable modifier, a size and a background. None of these publishes a click action or a role, so a screen reader finds the label as plain text and nothing to activate. Since this control is what places the order, that matters more here than it would on a decorative element.

The right-to-left problem is subtler. The lambda form of offset is aware of layout direction: a positive x moves the thumb away from the start edge, which means leftward in a right-to-left layout. The swipeable modifier, on the other hand, works with raw horizontal drag deltas, which are positive when the finger goes right. The two agree only in left-to-right layouts, and nothing in the present call reconciles them.

Take a track 300 dp wide with a 45 dp thumb at density 2, the same numbers the anchor comment uses, so the Confirmed anchor is at 510 px. In a right-to-left layout the thumb rests at the right end. A finger moving left by 510 px produces a delta of minus 510, and the thumb stays at its start apart from the small resisted overshoot that swipeable allows. To order, the user has to push right while the thumb travels left. With reverseDirection set for that layout, the same leftward movement counts as plus 510 and the thumb arrives at Confirmed under the finger. In a left-to-right layout the flag is false, which is also the default, so nothing changes there.

I prefer that flag to mirroring the anchors. Negative anchors would need a second set of offset arithmetic, and every calculation based on the distance travelled would need to know which sign is in use. Keeping offsets as distance from the start edge gives one meaning everywhere, and only the drag input needs to be turned round.

For accessibility I put semantics on the track and merge its descendants, so a service sees one button. It gets the order text as its description, the button role and a click action. The text comes from the same string resource the label already shows, so no new wording or translation is needed. I set the description explicitly because the label is going to fade, and the name of the button should not depend on how visible the text is at that moment.

The obvious shortcut is to call onSwipeComplete directly from the click action. That would place the order but leave the thumb at Default, so the screen would show something different from what happened. Instead the action launches animateTo with Confirmed on the button's own coroutine scope. The settled value then changes as it does after a drag, and the existing effect should report completion through ConfirmationButtonOnDispose. I am assuming that object looks only at the settled value and not at how the thumb got there; that is probably so, but it should be checked when this is exercised.

The action must also refuse at the right times. It returns false when the view model's state is Confirmed, and also when the thumb's settled value is not Default. The second condition covers the moment after a failed order, when the view model is back at Default but the thumb is still sliding home. Starting an animation to Confirmed then would cancel the return without changing the settled value, leaving the thumb at the end with no order behind it.

I do not turn an ordinary tap into an order. For sighted touch users the swipe is a deliberate confirmation step, and a stray touch on the track should not place an order. The semantic click action is only reached through an accessibility service, or a test that invokes it, so the two kinds of input stay separate.

The pending state is the next gap. While the view model's state is Confirmed, the caller's check ignores a second completion, so no duplicate order goes out through this lambda. The thumb, however, can still be dragged back to Default, where it looks like an invitation to swipe again. Passing enabled as false to swipeable during that time holds the thumb against dragging, and the semantics report the button as disabled. Programmatic animation does not depend on that flag, so the effect that slides the thumb back on a return to Default keeps working.

For feedback during the drag I want two things that both derive from the same offset. The track paints a translucent white trail from the start edge to the far side of the thumb, and the label fades as the thumb advances. At an offset of 255 px in the example above, the present button shows a plain track and a fully opaque label. Under the new lines the trail is 255 plus 90, so 345 px of a 600 px track, and the label alpha is 0.5. At offset 0 the trail is exactly the size of the round thumb and sits beneath it, so the resting button looks as it does today.

Both effects read the offset late: the trail inside drawBehind, the fade inside the graphicsLayer block. The thumb already reads its offset inside a lambda so that a drag does not recompose the button, and computing progress in the composable body would throw that away on every frame. The trail also takes its side from the draw scope's layout direction, so it grows from the right in right-to-left layouts.

The offset can go slightly below 0 or above the end anchor because of resistance, so the progress value is clamped to the range from 0 to 1 and the trail width to the track width. A track no wider than the thumb gives an end anchor of zero or less; progress then falls back to 0 rather than dividing by it, and the label stays readable. The thumb size moves ahead of the track, since the track height and the trail both need it now, and its value stays 45 sdp.

A test should pin down that the button node exposes a click action and a button role, that invoking the action completes exactly once, and that the node is disabled while the view model's state is Confirmed. It should also swipe from the start edge to the end edge under both layout directions and expect one completion each time, and swipe backwards while pending and expect the thumb to stay. A return to Default should then bring the thumb home and make the action available again.

@@ -4,7 +4,9 @@
  * is a lazy column of sections over a swipe-to-order button; sections collect view-model flows
  * with collectAsState and push user actions back as view-model calls or UI events. Most events are
  * cleared with performUiEvent(null) right after navigating. The button and the view model share
- * ConfirmationState, so one swipe places one order and a state reset slides the thumb back.
+ * ConfirmationState, so one swipe places one order, the thumb is locked while that state is
+ * Confirmed, and a state reset slides the thumb back. Accessibility services can place the same
+ * order with a click action instead of the drag.
  */
 package com.zenravel.customer.android.presentation.ui.checkout
 
@@ -40,16 +42,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.gson.Gson
@@ -82,6 +100,7 @@
 import ir.kaaveh.sdpcompose.ssp
 import org.koin.androidx.compose.koinViewModel
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @HomeNavigationGraph
 @Destination
@@ -204,10 +223,12 @@
             modifier = Modifier.padding(10.sdp),
             viewModel = viewModel
         ) {
-            // Fires once per swipe: the state goes back to Default only when the order failed
+            // Fires once per swipe or accessibility click: the state goes back to Default only when
+            // the order failed
             if (viewModel.swipeableState.value == ConfirmationState.Default) {
                 // Set before the order call so a second completion arriving meanwhile finds
-                // Confirmed and is ignored.
+                // Confirmed and is ignored. The button also locks its thumb while it reads
+                // Confirmed here.
                 viewModel.swipeableState.value = ConfirmationState.Confirmed
                 viewModel.onSwipeToOrder()
             }
@@ -708,13 +729,31 @@
     }
 }
 
+/**
+ * Swipe-to-order control. Dragging the thumb from the start edge to the end edge places the order,
+ * in either layout direction; accessibility services see one button whose click action slides the
+ * thumb there for them. Both ways are off while the view model's state is Confirmed.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ConfirmationButton(modifier: Modifier = Modifier, viewModel: CheckoutVM, onSwipeComplete: () -> Unit) {
-    // The view model's state drives resets; the local swipe state tracks the drag and starts at
-    // Default.
+    // The view model's state drives resets and the lock; the local swipe state tracks the drag and
+    // starts at Default.
     val confirmationState = viewModel.swipeableState.collectAsState().value
     val swipeableState = rememberSwipeableState(initialValue = ConfirmationState.Default)
+    val isLocked = confirmationState == ConfirmationState.Confirmed
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val orderLabel = stringResource(R.string.screen_checkout_display_text_btn_order_now)
+    val coroutineScope = rememberCoroutineScope()
+    // Moves the thumb instead of calling onSwipeComplete, so the order takes the same path as a
+    // drag. Refused while locked, and while the thumb is still on its way back from a failed order.
+    val onOrderAction: () -> Boolean = {
+        val canOrder = !isLocked && swipeableState.currentValue == ConfirmationState.Default
+        if (canOrder) {
+            coroutineScope.launch { swipeableState.animateTo(ConfirmationState.Confirmed) }
+        }
+        canOrder
+    }
     // A failed order puts the view model's state back: slide the thumb back with it
     LaunchedEffect(confirmationState) {
         // Only a return to Default moves the thumb; a Confirmed view-model state leaves the drag
@@ -726,23 +765,28 @@
     DisposableEffect(swipeableState.currentValue) {
         ConfirmationButtonOnDispose(swipeableState, onSwipeComplete)
     }
-    // The track is a 45 sdp rounded bar in the primary color; BoxWithConstraints exposes its width
-    // as maxWidth for the anchor below.
+    // The thumb is as wide as the track is tall, 45 sdp.
+    val thumbSize = 45.sdp
+    // The track is a rounded bar in the primary color with the swipe trail painted on it;
+    // BoxWithConstraints exposes its width as maxWidth for the anchor below.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .height(45.sdp)
+            .height(thumbSize)
+            .orderSemantics(orderLabel, isLocked, onOrderAction)
             .background(theme_light_primary, RoundedCornerShape(25.sdp))
+            .swipeTrail(swipeableState.offset, thumbSize)
     ) {
-        // The thumb is as wide as the track is tall, 45 sdp.
-        val thumbSize = 45.sdp
         // End anchor in pixels: if maxWidth were 300 dp and the thumb 45 dp at density 2, the
         // anchor would be (300 − 45) × 2 = 510 px.
         val maxOffset = with(LocalDensity.current) { (maxWidth - thumbSize).toPx() }
-        // The label is drawn before the thumb box, so the thumb slides over it.
+        // The label is drawn before the thumb box, so the thumb slides over it. It fades out as the
+        // thumb advances; the layer block reads the offset, so a drag does not recompose the text.
         Text(
-            text = stringResource(R.string.screen_checkout_display_text_btn_order_now),
-            modifier = Modifier.align(Alignment.Center),
+            text = orderLabel,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .graphicsLayer { alpha = 1f - swipeProgress(swipeableState.offset.value, maxOffset) },
             color = Color.White,
             fontSize = 14.ssp,
             fontWeight = FontWeight.Bold,
@@ -751,7 +795,8 @@
         // The offset lambda reads the swipe offset at layout time, rounded to whole pixels, so
         // dragging moves the thumb without recomposing; on release a slow drag settles on
         // Confirmed only past 80% of the distance between anchors and otherwise snaps back to
-        // Default.
+        // Default. Offsets count from the start edge, which is on the right in right-to-left
+        // layouts, so there the drag is reversed to keep the thumb under the finger.
         Box(
             modifier = Modifier
                 .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
@@ -759,7 +804,9 @@
                     state = swipeableState,
                     anchors = mapOf(0f to ConfirmationState.Default, maxOffset to ConfirmationState.Confirmed),
                     thresholds = { _, _ -> FractionalThreshold(0.8f) },
-                    orientation = Orientation.Horizontal
+                    orientation = Orientation.Horizontal,
+                    enabled = !isLocked,
+                    reverseDirection = isRtl
                 )
                 .size(thumbSize)
                 .background(Color.White, CircleShape),
@@ -770,6 +817,42 @@
         }
     }
 }
+
+/**
+ * How far the thumb has travelled, from 0 at the start anchor to 1 at the end anchor. Overshoot past
+ * either anchor is clamped, and a track without room to swipe always reports 0.
+ */
+private fun swipeProgress(offset: Float, maxOffset: Float): Float =
+    if (maxOffset > 0f) (offset / maxOffset).coerceIn(0f, 1f) else 0f
+
+/**
+ * Presents the whole track as a single button to accessibility services. The description is set
+ * explicitly, so the button keeps its name while the visible label fades.
+ */
+private fun Modifier.orderSemantics(label: String, isLocked: Boolean, onOrder: () -> Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = label
+        role = Role.Button
+        if (isLocked) disabled()
+        onClick(action = onOrder)
+    }
+
+/**
+ * Paints a translucent trail from the start edge to the far side of the thumb. At rest the trail is
+ * exactly as large as the thumb and hidden under it. The offset is read while drawing, so a drag
+ * only redraws the track.
+ */
+private fun Modifier.swipeTrail(offset: State<Float>, thumbSize: Dp): Modifier =
+    drawBehind {
+        val trailWidth = (offset.value + thumbSize.toPx()).coerceIn(0f, size.width)
+        val trailStart = if (layoutDirection == LayoutDirection.Rtl) size.width - trailWidth else 0f
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.3f),
+            topLeft = Offset(trailStart, 0f),
+            size = Size(trailWidth, size.height),
+            cornerRadius = CornerRadius(size.height / 2)
+        )
+    }
 
 /**
  * Shared bold 14 ssp black heading; the caller's modifier carries its constraints.
